The Service model declares maximum lengths for codeServ (13), desiServ (79) and codeServSite (10), but nothing ever uses them. An over-long code or designation is accepted silently and only fails later, at the database, with a message that does not say which attribute is wrong. The same goes for a missing primary key or a null flagSupp. Service needs a way to check an instance against its own declared constraints on demand and to report every broken one clearly. Setters and constructors must keep working as they do today, so existing loading and creation code is unaffected.

Today Service is a plain bean. It has three String attributes, a FlagValEnum flag that defaults to FlagValEnum.N, and a Site reference. It also publishes three constants, CODE_SERV_ATTR_MAX_LENGTH = 13, DESI_SERV_ATTR_MAX_LENGTH = 79 and CODE_SERV_SITE_ATTR_MAX_LENGTH = 10. The setters store whatever they receive. The five-argument constructor does the same, including a null flagSupp. Nothing in the class refers to the constants. They are documentation of the column sizes and nothing more, so a caller that wants to respect them has to repeat the comparison itself.

That is the gap. A service built with a fourteen-character code, for example "ABCDEFGHIJKLMN", is a perfectly happy object today. getCodeServ() returns it, toString() prints it, and equals and hashCode use it. The problem only shows up when the DAO flushes, as a database truncation or constraint error. A designation of 80 characters or a site code of 11 behaves the same way. codeServ is the primary key, the one-argument constructor says so, and it can still be null or empty with no complaint. A flagSupp of null can come in through setFlagSupp or the full constructor, even though the field's default of N suggests the column expects a value.

I do not want the setters to start throwing. Hibernate probably fills these objects through the setters or the fields when loading rows. Test code creates services with new Service(code("srv")) and then sets or reads properties freely. A setter that rejects values would change behaviour for every caller, and it could make an existing row impossible to load if data ever drifted from the declared sizes. It would also make it impossible to build a half-filled instance in several steps, which the empty constructor and the setters clearly allow. So the constraints stay out of the mutators, and checking happens on demand.

The other shape the code suggests is to truncate silently in the setters to the maximum length. That would destroy data, and for the primary key it would quietly merge distinct codes. I reject it.

What I will add is a small, explicit validation surface on the class itself. First, one static predicate per checked attribute: isCodeServValid, isDesiServValid, isCodeServSiteValid and isFlagSuppValid. Each sits directly after the matching setter. A form or import routine can test a candidate value before it ever builds a Service, and each predicate reads its limit from the existing constant, so the number lives in one place. isCodeServValid requires a non-null, non-empty value of at most 13 characters. The two descriptive strings accept null and only check length. isFlagSuppValid only rejects null.

Second, an instance method validate() returns every violation as a readable message, in attribute order. isValid() is the boolean shortcut. checkValid() throws an IllegalStateException that lists all violations, for callers that want to fail fast before saving. validate() returns an unmodifiable list, so a caller cannot mistake it for live state. It builds a fresh list on every call, so there is no cached state to keep in sync with the setters and nothing extra to serialize. The class stays Serializable without any new field.

The messages distinguish "required" from "too long" for codeServ, because those are two different mistakes for a caller to fix. For codeServ, validate() first checks null or empty and reports "codeServ is required". Only otherwise does it use the predicate to report a length problem, so a value never gets both messages. The length message includes the limit and the actual length: "codeServ exceeds 13 characters (length 14)". The two helpers that produce this, fitsMaxLength and lengthViolation, are private and static at the bottom of the class. lengthViolation is only called when the value failed the length test, which means it is non-null, so calling value.length() there is safe.

Here are the two examples under the new lines. new Service("srv1") keeps its default flag N and has null desiServ and codeServSite. validate() returns an empty list, isValid() is true and checkValid() returns quietly. A Service with codeServ "ABCDEFGHIJKLMN" and flagSupp null gives two messages, in this order: "codeServ exceeds 13 characters (length 14)" and "flagSupp is required". checkValid() then throws with the message "Invalid Service 'ABCDEFGHIJKLMN': codeServ exceeds 13 characters (length 14); flagSupp is required;". Under the present lines both objects are equally acceptable and nothing can tell them apart.

The edge cases follow from the bounds, which are inclusive. A codeServ of exactly 13 characters is valid and 14 is not. desiServ is valid at 79 and not at 80. codeServSite is valid at 10 and not at 11. An empty desiServ or codeServSite is accepted, because nothing in the class says those attributes are required, and I do not want to invent a rule the schema may not have. The empty string for codeServ is rejected, because an empty primary key is never meaningful. Length is counted in Java chars. That matches String.length(), and the column is probably declared in characters, though that still has to be checked against the mapping for non-ASCII designations.

The site reference and codeServSite might be expected to agree with each other. I leave that alone. Checking it would need Site's own accessors, which this class never calls, and it is a separate rule from the declared sizes this task is about.

One thing needs care: a method named isValid() on an entity. The class has no annotations, and persistence goes through a generic Hibernate DAO, so the mapping is probably an XML mapping that lists properties explicitly. Unmapped getters are then ignored. If the mapping turns out to use property-based annotations somewhere, isValid would have to be marked transient. That is worth confirming when the change is reviewed. The static predicates and validate() raise no such question.

Nothing existing changes. The constants keep their names and values. The constructors, getters and setters are untouched, and equals, hashCode and toString produce exactly what they did. Every current caller compiles and behaves as before, including the DAO generics, Personnel.setServ and the paginated finder. The class Javadoc gains a paragraph saying that the constraints are not enforced by the setters and where to check them, so the documentation no longer implies that the constants are applied somewhere. The new code needs ArrayList, Collections and List from java.util. I import those explicitly, next to the existing Serializable import. I keep the file's StringBuffer style for building the exception message and use generic lists without the diamond operator.

A unit test should pin down the boundaries on each side for all three lengths, for example 13 versus 14 characters for codeServ. It should check that null and empty codeServ produce only "codeServ is required", that null desiServ and codeServSite pass, and that null flagSupp fails while the default N passes. It should check that validate() reports violations in attribute order and that its result cannot be modified. Finally, it should check that checkValid() throws IllegalStateException with all messages for an invalid instance and does nothing for a valid one, such as the service the referential test already creates with a short generated code.

@@ -1,9 +1,15 @@
 package fr.belvevik.optima.core.cjj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Service class.
+ * <p>
+ * The declared attribute constraints (maximum lengths, required attributes) are not enforced by the constructors or setters, so that instances can
+ * always be built step by step and loaded; they can be checked on demand with {@link #validate()}, {@link #isValid()} or {@link #checkValid()}.
  */
 public class Service implements Serializable {
 
@@ -92,6 +98,18 @@
 	}
 
 	/**
+	 * Tells whether a value is acceptable for the codeServ property: it is the primary key, so it is required, must not be empty and must not exceed
+	 * {@link #CODE_SERV_ATTR_MAX_LENGTH} characters.
+	 * 
+	 * @param codeServ
+	 *            candidate codeServ of Service
+	 * @return <code>true</code> if the value is acceptable
+	 */
+	public static boolean isCodeServValid(final String codeServ) {
+		return codeServ != null && codeServ.length() > 0 && fitsMaxLength(codeServ, CODE_SERV_ATTR_MAX_LENGTH);
+	}
+
+	/**
 	 * Getter for desiServ property.
 	 * 
 	 * @return desiServ of Service
@@ -111,6 +129,18 @@
 	}
 
 	/**
+	 * Tells whether a value is acceptable for the desiServ property: it may be <code>null</code> but must not exceed
+	 * {@link #DESI_SERV_ATTR_MAX_LENGTH} characters.
+	 * 
+	 * @param desiServ
+	 *            candidate desiServ of Service
+	 * @return <code>true</code> if the value is acceptable
+	 */
+	public static boolean isDesiServValid(final String desiServ) {
+		return fitsMaxLength(desiServ, DESI_SERV_ATTR_MAX_LENGTH);
+	}
+
+	/**
 	 * Getter for codeServSite property.
 	 * 
 	 * @return codeServSite of Service
@@ -130,6 +160,18 @@
 	}
 
 	/**
+	 * Tells whether a value is acceptable for the codeServSite property: it may be <code>null</code> but must not exceed
+	 * {@link #CODE_SERV_SITE_ATTR_MAX_LENGTH} characters.
+	 * 
+	 * @param codeServSite
+	 *            candidate codeServSite of Service
+	 * @return <code>true</code> if the value is acceptable
+	 */
+	public static boolean isCodeServSiteValid(final String codeServSite) {
+		return fitsMaxLength(codeServSite, CODE_SERV_SITE_ATTR_MAX_LENGTH);
+	}
+
+	/**
 	 * Getter for flagSupp property.
 	 * 
 	 * @return flagSupp of Service
@@ -149,6 +191,17 @@
 	}
 
 	/**
+	 * Tells whether a value is acceptable for the flagSupp property: it is required.
+	 * 
+	 * @param flagSupp
+	 *            candidate flagSupp of Service
+	 * @return <code>true</code> if the value is acceptable
+	 */
+	public static boolean isFlagSuppValid(final FlagValEnum flagSupp) {
+		return flagSupp != null;
+	}
+
+	/**
 	 * Getter for site property.
 	 * 
 	 * @return site of Service
@@ -165,6 +218,62 @@
 	 */
 	public void setSite(final Site site) {
 		this.site = site;
+	}
+
+	/**
+	 * Checks this instance against the declared attribute constraints.
+	 * 
+	 * @return the violation messages, in attribute order; an empty list if the instance is valid
+	 */
+	public List<String> validate() {
+
+		final List<String> violations = new ArrayList<String>();
+
+		if (getCodeServ() == null || getCodeServ().length() == 0) {
+			violations.add("codeServ is required");
+		} else if (!isCodeServValid(getCodeServ())) {
+			violations.add(lengthViolation("codeServ", getCodeServ(), CODE_SERV_ATTR_MAX_LENGTH));
+		}
+		if (!isDesiServValid(getDesiServ())) {
+			violations.add(lengthViolation("desiServ", getDesiServ(), DESI_SERV_ATTR_MAX_LENGTH));
+		}
+		if (!isCodeServSiteValid(getCodeServSite())) {
+			violations.add(lengthViolation("codeServSite", getCodeServSite(), CODE_SERV_SITE_ATTR_MAX_LENGTH));
+		}
+		if (!isFlagSuppValid(getFlagSupp())) {
+			violations.add("flagSupp is required");
+		}
+
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this instance satisfies the declared attribute constraints.
+	 * 
+	 * @return <code>true</code> if {@link #validate()} reports no violation
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks this instance against the declared attribute constraints and fails if any is violated.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation reported by {@link #validate()}
+	 */
+	public void checkValid() {
+
+		final List<String> violations = validate();
+
+		if (!violations.isEmpty()) {
+			final StringBuffer buffer = new StringBuffer();
+			buffer.append("Invalid Service '").append(getCodeServ()).append("':");
+			for (final String violation : violations) {
+				buffer.append(' ').append(violation).append(';');
+			}
+			throw new IllegalStateException(buffer.toString());
+		}
 	}
 
 	/**
@@ -217,4 +326,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a value fits in a maximum length; <code>null</code> always fits.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param maxLength
+	 *            the maximum number of characters
+	 * @return <code>true</code> if the value is <code>null</code> or not longer than maxLength
+	 */
+	private static boolean fitsMaxLength(final String value, final int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	/**
+	 * Builds the message for a value exceeding its maximum length.
+	 * 
+	 * @param attribute
+	 *            name of the attribute
+	 * @param value
+	 *            the offending, non-null value
+	 * @param maxLength
+	 *            the maximum number of characters
+	 * @return the violation message
+	 */
+	private static String lengthViolation(final String attribute, final String value, final int maxLength) {
+		return attribute + " exceeds " + maxLength + " characters (length " + value.length() + ")";
+	}
 }
